A filter tab shows whether a filter is applied, and whether its list is open, only through text colour and the arrow icon. People using a screen reader hear the label and nothing else, so they cannot tell an active filter from an idle one or an open tab from a closed one. Please have the tab report to accessibility services that it is selected and that it is expanded or collapsed, keep that current as the state changes, and let those services open or close a clickable, enabled tab. Appearance and existing calls should stay the same.

The tab's state lives in `status`, and `setStatus` translates it into a text colour and an icon. A selected tab gets `pdd_station_main_color` with `icon_filter_img`, and a normal one gets the `#99000000` text. All of that is purely visual. The value is kept in a private field and handed to nobody, so an accessibility service that asks this view about itself gets only what a plain `RelativeLayout` would answer.

There are really two facts to report, and the present field holds only one of them cleanly. Whether a filter is applied is `SELECT`. Whether the tab has just been opened is `CLICK`, but when a tab that is already `SELECT` receives `CLICK`, the code paints `icon_filter_checked` and returns early, so `status` remains `SELECT`. After that, an open selected tab and a closed selected tab have the same recorded state although they show different icons. Deriving the expanded state from `status` alone would therefore be wrong for precisely the tabs that have a filter applied.

So I need a second piece of state, and I add a boolean `expanded` next to `status`. The alternative is a fourth `FilterStatus` value for a selected tab that is open. I don't want that: the enum is public and callers pass its constants, and the check that keeps the selected colour compares against `SELECT`, so a new value would spread into decisions that work today. A private flag leaves the enum and the painting alone.

Take a tab in `SELECT` that gets `setStatus(CLICK)`. At present it ends with the main colour, `icon_filter_checked`, and `status` equal to `SELECT`, with no trace of having been opened. With the new lines the colour, icon and `status` are the same, but `expanded` is true, so the node reports selected and offers a collapse action. When `setStatus(SELECT)` follows, the icon becomes `icon_filter_img`, `expanded` goes back to false, and the node offers expand while still being selected.

All three exits of `setStatus` have to record both facts, and two of them are early returns. Rather than repeat the assignments and the notification at each, I route them through one small method, `recordState`. The open selected case passes `SELECT` and true, the `SELECT` case passes `SELECT` and false, and the final exit passes the requested status together with whether it is `CLICK`. That last form covers a first click on an unselected tab as well as `NORMAL`, without a separate branch for either.

Reporting the state on request is not enough, because services cache node information. If the tab changes while it holds accessibility focus, a stale node could go on saying collapsed. `recordState` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event when something differs. `View.sendAccessibilityEvent` already does nothing while accessibility is off, so ordinary users pay only for two comparisons. I skip the event when neither value moves, since a screen may well repaint its tabs repeatedly with the same state.

The comparison has to look at both fields. As the class comment says, `refresh` turns a lingering `CLICK` back to `NORMAL` and then repaints, so by the time `recordState` runs the old and new status can both be `NORMAL`. Consider an idle tab that gets `CLICK` and then `refresh`. The click leaves `CLICK` and true. The refresh arrives with `NORMAL` against `NORMAL`, but `expanded` moves from true to false, so the event still goes out. Comparing only the status would lose the close, and I put a comment there so nobody simplifies it away.

For the selected half, calling `setSelected` on the view is the obvious shortcut, and it would even send its own event. I avoid it because the selected flag is passed down to child views and alters their drawable state, so a selector in a layout could start to look different. Overriding `onInitializeAccessibilityNodeInfo` and setting the flag on the node after the super call tells services the same thing without any visual side effect.

For the open half, a spoken state text would need wording and translations in resources, and the dedicated state description only exists on newer platform versions. The platform's `ACTION_EXPAND` and `ACTION_COLLAPSE` already carry this meaning, and screen readers generally announce expanded or collapsed from whichever one is offered, in the user's own language. I offer exactly one of them, chosen by `expanded`, so the node never claims both.

An advertised action must also work, so `performAccessibilityAction` answers the matching one with `performClick`. The view does not own the list it opens; the screens react to a click and then call `setStatus` or `refresh`, so going through the click keeps them in charge. The action that does not match the current state falls through to super, which stops a late expand request from closing an open tab. Whether a second click closes the list on every screen is probably the case, but it still has to be checked.

Both the offer and the handling depend on the same condition: the tab is enabled and clickable. A tab without a click handler on itself should not promise an action it cannot carry out, and a disabled one should not react. The selected flag is reported in either case, because it describes the filter and not what can be done with it. If some screen puts its listener on a wrapper instead, that tab would report selection without expand or collapse, which is at least truthful.

A test should create a clickable tab, drive `setStatus` and inspect the node. `NORMAL` gives unselected with expand, `CLICK` from there gives unselected with collapse, `SELECT` gives selected with expand, and `CLICK` on top of `SELECT` gives selected with collapse. It should also pin that `refresh` after a click returns to expand and sends an event, that repeating the same status sends none, and that a tab that is not clickable offers neither action. One more case should request expand on an open tab and confirm that the click listener is not called.

@@ -3,15 +3,19 @@
  * from XML attributes at construction, and elder mode selects the layout. setStatus repaints the
  * text color and icon and records the state. A CLICK on a tab that is already SELECT keeps the
  * selected color and leaves the status as SELECT. refresh turns a lingering CLICK back to NORMAL
- * and repaints.
+ * and repaints. The same state is reported to accessibility services: SELECT as selected, and a
+ * clicked tab as expanded until the next SELECT, NORMAL or refresh.
  */
 package com.valdanor.station.station_packet.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     TextView titleView;
     ImageView iconView;
     private FilterStatus status = FilterStatus.NORMAL;
+    // True from a CLICK until the next other status. Kept apart from status because a selected tab
+    // stays SELECT while it is open.
+    private boolean expanded;
     private boolean elderMode;
 
     public FilterItemView(Context context, AttributeSet attrs) {
@@ -83,8 +90,9 @@
                     if (this.status == FilterStatus.SELECT) {
                         titleView.setTextColor(getResources().getColor(R.color.pdd_station_main_color));
                         iconView.setImageResource(R.drawable.icon_filter_checked);
-                        // Returning here skips the final assignment, so the status stays SELECT
-                        // instead of becoming CLICK.
+                        // The status stays SELECT instead of becoming CLICK; only the tab being
+                        // open is new. Returning here skips the final recording.
+                        recordState(FilterStatus.SELECT, true);
                         return;
                     } else {
                         titleView.setTextColor(getResources().getColor(R.color.black));
@@ -94,7 +102,7 @@
                 case SELECT:
                     titleView.setTextColor(getResources().getColor(R.color.pdd_station_main_color));
                     iconView.setImageResource(R.drawable.icon_filter_img);
-                    this.status = FilterStatus.SELECT;
+                    recordState(FilterStatus.SELECT, false);
                     return;
                 case NORMAL:
                     titleView.setTextColor(ColorParser.parseColor("#99000000"));
@@ -102,7 +110,49 @@
                     break;
             }
         }
-        this.status = status;
+        recordState(status, status == FilterStatus.CLICK);
+    }
+
+    private void recordState(FilterStatus newStatus, boolean newExpanded) {
+        // Both values are compared: refresh has already turned CLICK into NORMAL before it gets
+        // here, so the status alone would miss the tab being closed.
+        boolean changed = status != newStatus || expanded != newExpanded;
+        status = newStatus;
+        expanded = newExpanded;
+        if (changed) {
+            // Lets accessibility services drop the node information they hold for this tab.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set on the node only; View.setSelected would also change the drawable state of the
+        // children.
+        info.setSelected(status == FilterStatus.SELECT);
+        if (canToggle()) {
+            info.addAction(toggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The screen that owns the tab opens and closes the list, so the action is passed on as a
+        // click.
+        if (canToggle() && action == toggleAction()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canToggle() {
+        return isEnabled() && isClickable();
+    }
+
+    // The one action that fits the current state: an open tab collapses, a closed one expands.
+    private int toggleAction() {
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     public void setText(final String text) {
